When location tracking starts with permission granted, the screen simply waits for the location helper to call back. If the helper never delivers a fix and never reports a failure, for example because no provider answers, the user is left on a waiting state with no error and no way forward. Each tracking attempt should give up after a fixed, reasonable wait: stop the helper and show the same location error a failure shows today, once per attempt. A fix or failure that arrives in time must behave exactly as now. Restarting tracking must not let an older attempt's give-up affect the new attempt.

Today startLocationTracking clears errorShown and starts a background thread. If the permission check fails, that thread calls showPhoneConfirmed. Otherwise it calls locationClient.connect with this presenter as the callback. From then on, the only way forward for the view is onLocationReceived or onLocationFailed. Nothing in the presenter watches the clock. If the helper stays connected and silent, the view stays in whatever state it was in, and the helper stays connected with no end.

The cause is that an attempt has no end of its own. errorShown already treats a tracking attempt as a unit: it is cleared at the start so that one failure per attempt reaches the view. The missing piece is a third way for an attempt to end besides a fix and a failure, which is that too much time passes. When that happens the presenter should do what onLocationFailed does, which is disconnect and call showCodeError, and it should count as that attempt's one reported error.

I want a one-shot timeout armed per attempt. I'll use java.util.Timer with a daemon thread and a fresh TimerTask for each attempt, both from the standard library. I considered a ScheduledExecutorService, but a daemon thread there needs a custom ThreadFactory. Timer takes the daemon flag in its constructor, so it needs less code for the same behaviour. The wait is a constant, LOCATION_TIMEOUT_MS, set to 30000. It is long enough for a cold GPS fix in most conditions and short enough that the user isn't stuck.

Where to arm it matters. Arming it in startLocationTracking before the thread starts would be wrong for the no-permission branch. That branch already ends the attempt through showPhoneConfirmed and never connects, so a timer there would later show a code error on top of it. So the timeout is armed inside the runnable, in the else branch, just before connect. Arming before connect, not after, matters because the helper could call back before connect returns. If the timeout were armed afterwards, a fast fix would find nothing to cancel, and the timeout would arm itself for an attempt that is already settled.

Once a timer thread is involved, state is touched from three places: the thread that calls startLocationTracking, whatever thread the helper delivers callbacks on, and the timer thread. errorShown is a plain boolean today, read and written without any lock. That is barely acceptable with two parties and clearly not with three. I'll guard errorShown, a new attempt counter trackingAttempt, and the armed TimerTask pendingTimeout with one lock object, trackingLock. Per-field volatile would not be enough, because the checks combine several fields, such as "is this still the current attempt and is it still unsettled".

The attempt counter handles restarts. startLocationTracking increments it under the lock, cancels any timeout still armed, and passes the new number into the runnable. scheduleTimeout arms only if that number is still current, because a second start could slip in between the first start and its background thread reaching the else branch. The timeout task checks the number again when it fires, so a stale task from an earlier attempt returns quietly even if cancel raced with it.

Settling an attempt means cancelling its timeout. onLocationReceived cancels it under the lock before it disconnects, even when the delivered location is null. In that case the runnable still calls showCodeError as it does today, and the timeout must not add a second error thirty seconds later. onLocationFailed cancels it too. The timeout task treats pendingTimeout being null as "already settled" and returns. This covers the case where the task is already running and waiting for the lock when a fix comes in. TimerTask.cancel does nothing to a task that is already running, so the null check is what actually stops it. cancelPendingTimeout also calls purge so that cancelled tasks don't pile up in the timer's queue after many restarts.

In onLocationFailed the existing rule stays: the first failure in an attempt disconnects and shows the error, and later ones are ignored. The difference is the order inside the method. The flag is now tested and set under the lock, and the disconnect and view call happen after the lock is released. That way no foreign code runs while the lock is held, and the view and helper never see a different sequence. When the timeout fires, it sets errorShown under the same lock and then disconnects and calls showCodeError outside it. A helper failure that arrives after the timeout therefore finds errorShown true and does nothing, which keeps the one-error-per-attempt promise the field documents. I'm keeping the timeout's check and the setting of errorShown in one synchronized block rather than calling into a shared helper that reacquires the lock. With two separate blocks, a new attempt could start between them and the old timeout would then report an error against the new attempt.

Two examples. Suppose permission is granted and connect returns, but nothing ever calls back. Today errorShown stays false, the helper stays connected, and the view never changes. With the timeout, at 30000 ms the task finds its attempt current and pendingTimeout set. It clears pendingTimeout, sets errorShown to true, disconnects and calls showCodeError. In the second example a ConnectionResult failure arrives after 5 seconds. Today that gives disconnect and showCodeError with errorShown true, and afterwards the same happens: the failure cancels the timeout, so nothing else happens at the 30-second mark.

A late fix after a timeout is an edge I'm leaving as it is. The timeout disconnects the helper, which probably stops any further delivery. If a fix still comes through, onLocationReceived handles it on the normal path and may show the address after the error. I think a real location is worth showing even late, and suppressing it would change what a delivered fix does. The same goes for a null location: it still shows showCodeError directly and does not set errorShown, exactly as now.

Other code has to follow. Two imports are needed, java.util.Timer and java.util.TimerTask. The comments that describe errorShown, the no-permission branch and the once-per-attempt note in onLocationFailed need updating so they mention the timeout. The constructor signature stays the same, because the timer and lock are created in field initialisers, so VehicleListActivity builds the presenter exactly as before. The view calls from the timer thread are no new risk, since the presenter already calls showCodeError and the other view methods from its own background threads.

A test should fake LocationHelper and the clock, or use a short timeout, and check several cases. With no callback, showCodeError is called exactly once and disconnect is called. A fix before the deadline produces no error at the deadline. A failure before the deadline produces one error and nothing more. A failure after the timeout adds no second error. Calling startLocationTracking twice produces at most one timeout error, belonging to the second attempt. Denied permission produces showPhoneConfirmed and never showCodeError.

The file header still reads correctly: it says startLocationTracking either notifies the view or connects the helper, and that stays true. The timeout is an addition to the connect branch, not a replacement for anything the header describes.

@@ -24,6 +24,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class GeolocationPresenterImpl implements LocationHelper.LocationCallback, GeolocationPresenter {
 
     private Context context;
@@ -33,8 +36,24 @@
     private LocationProvider locationStorage;
     private LocationHelper locationClient;
     /**
-     * Makes repeated failures within one tracking attempt show the error only once;
-     * startLocationTracking clears it again.
+     * How long one tracking attempt waits for a fix or a failure after connecting before it gives
+     * up and reports the error itself.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    /** Guards errorShown, trackingAttempt and pendingTimeout, which are touched from several threads. */
+    private final Object trackingLock = new Object();
+    private final Timer timeoutTimer = new Timer("location-timeout", true);
+    /**
+     * Counts startLocationTracking calls so that a timeout armed by an earlier attempt does nothing
+     * once a newer attempt has started.
+     */
+    private int trackingAttempt = 0;
+    /** The armed timeout of the current attempt, or null once a fix, a failure or the timeout has settled it. */
+    private TimerTask pendingTimeout;
+    /**
+     * Makes repeated failures within one tracking attempt, including its timeout, show the error
+     * only once; startLocationTracking clears it again.
      */
     private boolean errorShown = false;
 
@@ -56,17 +75,25 @@
 
     @Override
     public void startLocationTracking(final AppCompatActivity activity) {
-        // Cleared before each attempt so this attempt can report its own failure even if an
-        // earlier attempt already did.
-        errorShown = false;
+        final int attempt;
+        synchronized (trackingLock) {
+            // Cleared before each attempt so this attempt can report its own failure even if an
+            // earlier attempt already did. A timeout still armed by an earlier attempt is dropped.
+            errorShown = false;
+            cancelPendingTimeout();
+            attempt = ++trackingAttempt;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 // Without permission the client is never connected, so no location callback
-                // follows; the view gets showPhoneConfirmed instead.
+                // follows and no timeout is armed; the view gets showPhoneConfirmed instead.
                 if (!locationStorage.hasLocationPermission(activity)) {
                     geolocationView.showPhoneConfirmed();
                 } else {
+                    // Armed before connecting so that a fix or failure delivered straight away
+                    // still finds the timeout and cancels it.
+                    scheduleTimeout(attempt);
                     locationClient.connect(context, GeolocationPresenterImpl.this);
                 }
             }
@@ -94,6 +121,10 @@
 
     @Override
     public void onLocationReceived(final Location location) {
+        // A delivered fix, even a null one, settles the attempt, so its timeout must not fire.
+        synchronized (trackingLock) {
+            cancelPendingTimeout();
+        }
         // Disconnects on the first delivered fix so the helper stops sending more; the fix itself
         // is then handled on a separate thread.
         locationClient.disconnect();
@@ -128,6 +159,36 @@
     }
 
     /**
+     * Arms the timeout for the given attempt unless a newer attempt has started meanwhile.
+     */
+    private void scheduleTimeout(final int attempt) {
+        synchronized (trackingLock) {
+            if (attempt != trackingAttempt) {
+                return;
+            }
+            cancelPendingTimeout();
+            pendingTimeout = new TimerTask() {
+                @Override
+                public void run() {
+                    onTrackingTimeout(attempt);
+                }
+            };
+            timeoutTimer.schedule(pendingTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Must be called while holding trackingLock.
+     */
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+            timeoutTimer.purge();
+        }
+    }
+
+    /**
      * Shared by saveLocation and onLocationReceived. updateLocation must run before search because
      * the search presenter rebuilds its pager from the location passed there.
      */
@@ -139,12 +200,33 @@
 
     @Override
     public void onLocationFailed(ConnectionResult connectionResult) {
-        // After the first failure in an attempt, further failures are ignored, so disconnect and
-        // the error display happen once per startLocationTracking call.
-        if (!errorShown) {
-            locationClient.disconnect();
-            geolocationView.showCodeError();
+        // After the first failure in an attempt, further failures and the timeout are ignored, so
+        // disconnect and the error display happen once per startLocationTracking call.
+        synchronized (trackingLock) {
+            cancelPendingTimeout();
+            if (errorShown) {
+                return;
+            }
             errorShown = true;
         }
+        locationClient.disconnect();
+        geolocationView.showCodeError();
+    }
+
+    /**
+     * Runs on the timer thread when an attempt got neither a fix nor a failure in time; it then
+     * counts as that attempt's one reported failure.
+     */
+    private void onTrackingTimeout(int attempt) {
+        synchronized (trackingLock) {
+            // A newer attempt, a delivered fix or a reported failure has already settled this one.
+            if (attempt != trackingAttempt || pendingTimeout == null || errorShown) {
+                return;
+            }
+            pendingTimeout = null;
+            errorShown = true;
+        }
+        locationClient.disconnect();
+        geolocationView.showCodeError();
     }
 }
